The dashboard lists a league's sections in one fixed order, so a player who opens the same section every day has to find it again each time, which is tiresome in leagues with many sections. Let a long press on a section entry pin it above the unpinned ones, with a visible star beside its name, and let a second long press undo that. Pins should be remembered on the device separately for each league, and should survive closing the screen. Holding an entry should no longer open it; a normal tap must still open the section under its plain name.

The section part of the menu is written straight from the cursor. Each row becomes a view, the view is placed at the next index, and nothing is kept once the loop ends. The order on screen is therefore exactly the order in which the cursor delivers its rows, and the player has no say in it. That is fine for three sections and awkward for fifteen, because the entry a player wants most can sit anywhere in the group.

The cause is structural as much as a missing gesture. The loop reads the cursor and builds views in one pass, so the only moment at which the entries can be arranged is when a load finishes. A pin has to take effect as soon as the player makes it, with no load running. I want to separate what the sections are from how they are drawn, so that drawing can happen again whenever a pin changes.

I copy each row into a small value holding the section id and the name, and keep those in a list in league order. One method then clears the old entries and draws from the list. Holding on to the cursor would also work at first sight, but the loader owns it and may close it when newer data arrives. With plain values in the list, no later redraw depends on the cursor's lifetime.

Restarting the sections loader after each pin is the other route the code suggests. It would query the provider again for rows that have not changed, and the query knows nothing about pins, so the ordering would still have to happen here. Drawing from the list is simpler and immediate.

For the order I make two passes over the list, first the pinned sections and then the rest, with one running index. Each pass keeps league order, so several pinned sections appear in the order the league gave them and not in the order they were pinned. That keeps the stored data to a bare set of ids, and unpinning puts an entry back where the league has it without recording an old position.

Take three sections: id 11 named News, id 12 named Rules and id 13 named Results. Today they land at 0, 1 and 2, and the first fixed entry follows at 3. With no pins the new passes give the same result, since the first adds nothing and the second adds all three in order. After a long press on Results the set holds "13", so the first pass puts the starred Results at 0 and the second puts News at 1 and Rules at 2. A second long press empties the set and brings back News, Rules, Results.

The clearing loop relies on the league group having exactly two fixed children, and I keep that rule as it is. It still removes from the front until two remain, so a redraw after a pin starts from the same state as a redraw after a load. The comment on the menu builder says onLoadFinished is what counts on those two children. That stops being true once the loop lives in the drawing method, so the comment has to name the new place.

Pins go into a preference file of their own, under a key that contains the league id. The separate file means that anything clearing session data on log out has no reason to touch them, and the league id in the key keeps two leagues from affecting each other. The pins belong to the device and not to an account, which seems right for a choice about menu order. A league without stored pins reads as an empty set, and the menu then looks as it does now.

The stored set needs some care. The set returned by getStringSet must not be modified, so I add its contents to a set owned by the activity. When saving I pass a fresh copy, because the preferences object may keep the instance it is given, and changing that instance later could make the next save look like no change at all. Reading happens just before the sections loader is started, so no delivery can draw the entries before the pins are known.

The star is part of the displayed title only. The intent for the page list carries the section name as an extra, and that must stay the plain name or the mark would probably show up in the next screen's heading. So the extra takes the stored name and the title is composed separately. A section whose name is null shows an empty entry today; joining the mark to it directly would print the word null, so in that case the title is the mark alone.

The gesture changes one existing behaviour. Without a long click listener, holding an entry and letting go counts as a click and opens the section. Once the listener returns true, the hold is consumed and only the pin changes. A short tap keeps the click listener that addItem attaches for the target intent, so normal use is unaffected.

Redrawing removes the very view being pressed. If that happened inside the listener, the view would already be detached when the platform comes to give its long press vibration, and the feedback would be lost. I post the redraw to the container instead, so the callback finishes first. Loads and posted work both run on the main thread, so a load arriving in between only means the entries are drawn twice from consistent data.

I leave ids in the set when their section is missing from the latest load. The first delivery may well be empty, before the refresh from the server has filled the provider, and pruning then would wipe the player's pins. An id without a matching section simply matches nothing in the first pass, and if the section comes back it is pinned again. The cost is a few short strings.

Other screens, such as the score entry one, open the dashboard with an ordinary intent, and nothing new is asked of them. A test should pin down that the order without pins equals the cursor order, that pinning the last of three moves it to index 0 while the two fixed entries stay last, and that a second long press restores the order. It should also check that a recreated activity keeps the pin, that another league id does not see it, and that the name extra never contains the star.

@@ -28,10 +28,17 @@
 import com.alrilio.android.leaguegenius.service.GeniusService;
 import com.alrilio.android.leaguegenius.utils.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Home menu of one league: score entry, scorecards, leaderboards and tee sheets of its rounds,
  * the league's pages (one entry per section) and photos, round settings for managers, log out.
  * On open it refreshes the league, its albums and its sections from the server.
+ * A long press on a section entry pins it above the unpinned ones, and another one unpins it.
  */
 public class DashboardActivity extends GeniusActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String SERVICE_CLIENT_TAG = "dashboard";
@@ -41,6 +48,19 @@
 	 */
 	private static final String LEAGUE_COLORS_PREFS = "league_colors";
 	/**
+	 * Preference file for the pinned section ids, one string set per league. It is separate from
+	 * session_cookie, so logging out leaves the pins in place.
+	 */
+	private static final String PINNED_SECTIONS_PREFS = "dashboard_pinned_sections";
+	/**
+	 * Followed by the league id to form the key of that league's set.
+	 */
+	private static final String PINNED_SECTIONS_KEY_PREFIX = "league_";
+	/**
+	 * A star and a space, shown before the name of a pinned section.
+	 */
+	private static final String PINNED_MARK = "\u2605 ";
+	/**
 	 * onCreateLoader builds the sections loader for any id other than LOADER_LEAGUE, and
 	 * onLoadFinished splits the two the same way.
 	 */
@@ -58,6 +78,16 @@
 	 * Picks the page_dashboard_ghin layouts and turns log out into a plain finish.
 	 */
 	private boolean mFromLeagueList;
+	/**
+	 * Sections of the last load in league order, copied out of the cursor so that a pin change
+	 * can redraw the entries without another query.
+	 */
+	private final List<SectionItem> mSections = new ArrayList<SectionItem>();
+	/**
+	 * Ids of this league's pinned sections. An id whose section is missing from the last load
+	 * stays here, so the pin is back as soon as the section is.
+	 */
+	private final Set<String> mPinnedSectionIds = new HashSet<String>();
 
 	interface LeagueQuery {
 		String[] PROJECTION = { "league_id", "league_name", "can_manage" };
@@ -69,6 +99,19 @@
 		String[] PROJECTION = { "_id", "section_id", "course_name" };
 		int SECTION_ID = 1;
 		int NAME = 2;
+	}
+
+	/**
+	 * One row of the sections loader.
+	 */
+	private static class SectionItem {
+		final long id;
+		final String name;
+
+		SectionItem(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -144,6 +187,9 @@
 			sendLeagueTask(GeniusService.ACTION_FETCH_LEAGUE_ALBUMS);
 			sendLeagueTask(GeniusService.ACTION_FETCH_LEAGUE_SECTIONS);
 			getSupportLoaderManager().initLoader(LOADER_LEAGUE, null, this);
+			// Must come before the sections loader starts, since showSections orders by the pins.
+			mPinnedSectionIds.addAll(getSharedPreferences(PINNED_SECTIONS_PREFS, MODE_PRIVATE)
+					.getStringSet(PINNED_SECTIONS_KEY_PREFIX + mLeagueId, Collections.<String>emptySet()));
 			getSupportLoaderManager().initLoader(LOADER_SECTIONS, null, this);
 		}
 
@@ -168,7 +214,7 @@
 
 	/**
 	 * The league group gets exactly two fixed children, photos and round settings, which
-	 * onLoadFinished counts on when it clears old section entries.
+	 * showSections counts on when it clears old section entries.
 	 */
 	private void buildMenu() {
 		if (!mLogOutOnly) {
@@ -277,25 +323,84 @@
 			}
 			return;
 		}
+		mSections.clear();
+		if (data != null && data.moveToFirst()) {
+			do {
+				mSections.add(new SectionItem(data.getLong(SectionQuery.SECTION_ID), data.getString(SectionQuery.NAME)));
+			} while (data.moveToNext());
+		}
+		showSections();
+	}
+
+	/**
+	 * Rebuilds the section entries from mSections: pinned ones first, then the others, each group
+	 * in league order.
+	 */
+	private void showSections() {
 		// Section entries come first in the league group, before photos and round settings.
 		while (mOtherContent.getChildCount() > 2) {
 			// Removes old section entries from the front until only the two fixed items remain;
 			// with three sections, five children drop to two.
 			mOtherContent.removeViewAt(0);
 		}
-		if (data != null && data.moveToFirst()) {
-			int index = 0;
-			do {
-				Intent intent = new Intent(this, PageListActivity.class);
-				intent.putExtra(PageListActivity.EXTRA_SECTION_ID, data.getLong(SectionQuery.SECTION_ID));
-				intent.putExtra(PageListActivity.EXTRA_SECTION_NAME, data.getString(SectionQuery.NAME));
-				// addItem appends at the end, so the item is moved to index; with two sections
-				// they land at 0 and 1, and photos follows at 2.
-				View item = addItem(mOtherContent, data.getString(SectionQuery.NAME), intent);
-				mOtherContent.removeView(item);
-				mOtherContent.addView(item, index++);
-			} while (data.moveToNext());
-		}
+		int index = 0;
+		for (SectionItem section : mSections) {
+			if (isPinned(section)) {
+				addSectionItem(section, index++);
+			}
+		}
+		for (SectionItem section : mSections) {
+			if (!isPinned(section)) {
+				addSectionItem(section, index++);
+			}
+		}
+	}
+
+	private void addSectionItem(final SectionItem section, int index) {
+		// The page list gets the plain name; the pin mark belongs to this menu only.
+		Intent intent = new Intent(this, PageListActivity.class);
+		intent.putExtra(PageListActivity.EXTRA_SECTION_ID, section.id);
+		intent.putExtra(PageListActivity.EXTRA_SECTION_NAME, section.name);
+		String title = section.name;
+		if (isPinned(section)) {
+			title = title == null ? PINNED_MARK : PINNED_MARK + title;
+		}
+		// addItem appends at the end, so the item is moved to index; with two sections they land
+		// at 0 and 1, and photos follows at 2.
+		View item = addItem(mOtherContent, title, intent);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePinned(section);
+				// Consumes the press, so letting go does not open the section as well.
+				return true;
+			}
+		});
+		mOtherContent.removeView(item);
+		mOtherContent.addView(item, index);
+	}
+
+	private boolean isPinned(SectionItem section) {
+		return mPinnedSectionIds.contains(Long.toString(section.id));
+	}
+
+	private void togglePinned(SectionItem section) {
+		String id = Long.toString(section.id);
+		if (!mPinnedSectionIds.remove(id)) {
+			mPinnedSectionIds.add(id);
+		}
+		// Stores a copy, because the preferences may keep the very set they are given.
+		getSharedPreferences(PINNED_SECTIONS_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(PINNED_SECTIONS_KEY_PREFIX + mLeagueId, new HashSet<String>(mPinnedSectionIds))
+				.apply();
+		// Posted, since the redraw removes the pressed view, which must stay attached until its
+		// long press feedback is done.
+		mOtherContent.post(new Runnable() {
+			@Override
+			public void run() {
+				showSections();
+			}
+		});
 	}
 
 	@Override
